The MainActivity tests only check single events: one single roll, one three-slot roll, one refresh, one trip away from the screen. Nothing checks that repeated rolls keep hiring the right number of heroes and keep adding to the gem total. Nothing checks that the hero list matches every count after mixed rolls, that a refresh stays cleared after leaving the screen, or that hiring is blocked before the roll sound has loaded. These are the paths players actually use. Please extend the suite to cover them without loosening any existing check.

The suite drives MainActivity through Robolectric. It infers what a roll hired by comparing hero counts before and after. `counts()` flattens the amounts of every hero in a fixed order: legendaries, elites, ordinaries, then sacrifices. `hiredSince(before)` returns one index per hire whose count rose. Because of this, a test never has to know which hero the random roll picked. It can still check that the name, portrait and tier background shown belong to the hero that was counted.

Each existing test checks one interaction. `singleRollHiresOneHeroAndShowsItInTheCentre` clicks `hire1` once and expects "Gems spent: 150". `threeSlotRollHiresOneHeroPerSlot` clicks `hire1` and then `hire3` and expects "Gems spent: 600". `countsAndGemTotalSurviveLeavingTheScreen` rolls once, destroys the controller, builds a fresh activity and expects the 150 and the single count to come back. `refreshClearsCountsAndSlotsAndShowsTheLoadedAd` checks the state straight after a refresh. No test looks at what happens after a refresh once the screen is rebuilt.

These are the gaps. A gem counter that adds twice and then resets would pass every current test. The same is true of a save that only keeps the last roll, and of a refresh that clears the screen but not the stored counts. The hero list is only checked after one single roll, or with amounts set by hand. Nothing checks it against counts produced by the activity's own three-slot rolls.

First, repeated single rolls. A loop of twenty `hire1` clicks checks, on every iteration, that exactly one hero was hired. It also checks that the centre name, portrait and `imageViewMitteHinten` background match that hero, using the existing `tierBackground` helper, and that `info3` reads "Gems spent: " plus 150 times the roll number. After the third roll the present test never asserts anything. The new test expects "Gems spent: 450". After the last roll the total number of hires since the start must be 20.

Second, repeated three-slot rolls. The cost of a three-slot roll follows from the existing numbers: 150 for `hire1` plus the three-slot roll makes 600, so `hire3` costs 450. I follow the existing three-slot test and click `hire1` once before the loop. I do not know why that test rolls once first, and copying it keeps the new test safe whatever the reason. It also covers the two kinds of roll mixed together. The expected text is then 150 plus 450 times the roll number. After five rolls that is "Gems spent: 2400", with exactly three hires per roll and fifteen in total.

Third, the hero list after real rolls. `heroListKeepsOnlyHiredHeroesLegendariesFirst` already shows the order the list uses: the legendary "Tobender" first, then the elite, the ordinary and the sacrifice. That is the same tier order `heroes()` walks. `heroListShowsTheHiredHeroWithItsCardAndCount` shows the row text format: the hero's string plus ": " plus the count. From these I can build the expected rows generically. Walk `heroes()`, keep the heroes whose amount is above zero, and format each one. After `hire1` and two `hire3` clicks, the list must equal exactly that. This also checks duplicates: a hero hired twice must appear once, as "Name: 2", not twice as "Name: 1". Within a tier I assume array order. The list most likely builds its rows by walking the same arrays. If it sorted differently, this test would reveal it.

To compare lists, I move the row-reading loop from `heroListKeepsOnlyHiredHeroesLegendariesFirst` into a small static helper `rows(ListView)`. That test then asserts the same four strings, in the same order, against `rows(openList())`. The check stays exactly as strict as before; the loop simply becomes shared. The generic builder sits next to it as `expectedRows()`. It is an instance method because it resolves names through `activity.getString`, as the other list test does.

Fourth, a refresh must last. After `hire3` and `refreshbtn`, opening the list must give zero rows. Then I destroy the controller and build a fresh activity, as the survival test already does. The new screen must show "Gems spent: 0" and the counts must add up to zero. Today a refresh that only cleared the views, and left the stored counts to come back on the next start, would pass. The new test does not swap in a spy ad. The existing refresh test spies on the real `mInterstitialAd` and lets `show()` run through, so the real ad handles a refresh under Robolectric.

Fifth, a fuller survival check. Clicking `hire1`, `hire3` and `hire1` gives 150 + 450 + 150, so "Gems spent: 750". I snapshot `counts()` before tearing the screen down. After rebuilding, `assertArrayEquals(saved, counts())` must hold, so every individual count is restored, not only their sum. The existing survival test only checks one index and the sum of 1. This needs a new static import of `assertArrayEquals` from `org.junit.Assert`, next to the other assertion imports.

Sixth, gating before load. The name `failedSoundLoadKeepsHiringDisabledAndSaysSo` says the buttons "keep" being disabled. The single-roll test only asserts that they are enabled after a successful load. I add `assertFalse` on `hire1` and `hire3` before `soundLoaded(false)` is called, so the starting state is pinned down too. The existing asserts after the failure and the toast text "Fehler (SoundPool)" stay as they are.

Edge cases. Counts live in static arrays on MainActivity, so every new test measures hires as a difference from a snapshot rather than from absolute values. The exception is the after-refresh and after-restart checks, where absolute zero, or the exact snapshot, is the point. The new list test asserts that the expected rows are not empty before comparing. An empty list on both sides would otherwise pass and hide a roll that counted nothing. Every roll first calls `soundLoaded(true)`, because without it the buttons stay disabled and clicks would do nothing.

I considered checking the tier background of the centre slot after a three-slot roll as well. It is not clear that the three-slot roll paints `imageViewMitteHinten` the way the single roll does. The existing three-slot test only compares names and portraits as sorted lists, so I leave that alone rather than guess. For the same reason I do not check the left and right labels after a refresh, which the existing refresh test does not check either.

Nothing in the production code changes. Every test method name that already exists stays. The only restructuring is the shared row reader, and it keeps the assertion it replaces word for word.

@@ -1,5 +1,6 @@
 package com.ixdevo.de.castleclashrollingsimulator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -115,6 +116,24 @@
     }
 
     @Test
+    public void repeatedSingleRollsHireOneHeroEachAndAddUpTheGems() {
+        soundLoaded(true);
+        int[] start = counts();
+        for (int roll = 1; roll <= 20; roll++) {
+            int[] before = counts();
+            click(R.id.hire1);
+            List<Integer> hired = hiredSince(before);
+            assertEquals(1, hired.size());
+            Held hero = heroes().get(hired.get(0));
+            assertEquals(activity.getString(hero.getName()), text(R.id.heroname));
+            assertEquals((int) hero.getBild(), image(R.id.imageViewMitte));
+            assertEquals(tierBackground(hero), image(R.id.imageViewMitteHinten));
+            assertEquals("Gems spent: " + 150 * roll, text(R.id.info3));
+        }
+        assertEquals(20, hiredSince(start).size());
+    }
+
+    @Test
     public void threeSlotRollHiresOneHeroPerSlot() {
         soundLoaded(true);
         click(R.id.hire1);
@@ -141,7 +160,24 @@
     }
 
     @Test
+    public void repeatedThreeSlotRollsHireThreeHeroesEachAndAddUpTheGems() {
+        soundLoaded(true);
+        click(R.id.hire1);
+        int[] start = counts();
+        for (int roll = 1; roll <= 5; roll++) {
+            int[] before = counts();
+            click(R.id.hire3);
+            assertEquals(3, hiredSince(before).size());
+            assertEquals("Gems spent: " + (150 + 450 * roll), text(R.id.info3));
+        }
+        assertEquals(15, hiredSince(start).size());
+        assertEquals(15, Arrays.stream(counts()).sum() - Arrays.stream(start).sum());
+    }
+
+    @Test
     public void failedSoundLoadKeepsHiringDisabledAndSaysSo() {
+        assertFalse(activity.hire1.isEnabled());
+        assertFalse(activity.hire3.isEnabled());
         soundLoaded(false);
         assertFalse(activity.hire1.isEnabled());
         assertFalse(activity.hire3.isEnabled());
@@ -212,6 +248,25 @@
         return Robolectric.buildActivity(ListActivity.class, intent).setup().get().findViewById(R.id.heroList);
     }
 
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(((listData) list.getAdapter().getItem(i)).listName);
+        }
+        return rows;
+    }
+
+    /** The rows the hero list should hold: every hired hero in heroes() order, with its count. */
+    private List<String> expectedRows() {
+        List<String> rows = new ArrayList<>();
+        for (Held hero : heroes()) {
+            if (hero.getAmount() > 0) {
+                rows.add(activity.getString(hero.getName()) + ": " + hero.getAmount());
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void heroListShowsTheHiredHeroWithItsCardAndCount() {
         assertEquals(0, openList().getAdapter().getCount());
@@ -234,12 +289,19 @@
         MainActivity.elites[0].setAmount(2);
         MainActivity.legis[71].setAmount(1);
 
-        ListView list = openList();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(((listData) list.getAdapter().getItem(i)).listName);
-        }
-        assertEquals(Arrays.asList("Tobender: 1", "Henker: 2", "Bergriese: 3", "Lopfer: 4"), rows);
+        assertEquals(Arrays.asList("Tobender: 1", "Henker: 2", "Bergriese: 3", "Lopfer: 4"), rows(openList()));
+    }
+
+    @Test
+    public void heroListMatchesEveryCountAfterSeveralRolls() {
+        soundLoaded(true);
+        click(R.id.hire1);
+        click(R.id.hire3);
+        click(R.id.hire3);
+
+        List<String> expected = expectedRows();
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, rows(openList()));
     }
 
     @Test
@@ -261,4 +323,31 @@
         assertEquals(1, (int) heroes().get(hired).getAmount());
         assertEquals(1, Arrays.stream(counts()).sum());
     }
+
+    @Test
+    public void everyCountAndTheMixedGemTotalSurviveLeavingTheScreen() {
+        soundLoaded(true);
+        click(R.id.hire1);
+        click(R.id.hire3);
+        click(R.id.hire1);
+        int[] saved = counts();
+        controller.pause().stop().destroy();
+
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Gems spent: 750", text(R.id.info3));
+        assertArrayEquals(saved, counts());
+    }
+
+    @Test
+    public void refreshEmptiesTheHeroListAndStaysClearedAfterLeavingTheScreen() {
+        soundLoaded(true);
+        click(R.id.hire3);
+        click(R.id.refreshbtn);
+        assertEquals(0, openList().getAdapter().getCount());
+        controller.pause().stop().destroy();
+
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Gems spent: 0", text(R.id.info3));
+        assertEquals(0, Arrays.stream(counts()).sum());
+    }
 }
